The wording and edit bodies for demo scripts and narrated scripts carry nullable fields, scene ids and remove flags, but nothing beside them says what they do to a script. Whether null keeps the old text, what a repeated or unknown scene id does, and whether remove beats a new title are all left to whoever applies them, so two places can easily disagree. Give these types one defined way to be applied to a script, and let callers find out which scene ids match nothing. The JSON shapes and existing constructor calls must stay as they are.

The types here fall into two groups that belong together but never meet. DemoScript, DemoScene, NarratedScene and NarratedScript describe a thing. DemoWording, DemoSceneWording, DemoSceneEdit, VideoDemoEdit and VideoDemoSceneEdit describe a change to it. Every one of them is a bare data class today, so the meaning of a change exists only in the head of whoever writes the code that applies it.

The gap is clearest with null. DemoSceneWording declares title and caption as String? with null as default, and the header says that a field missing from a JSON body takes its Kotlin default. So a body that only sets a caption arrives with title = null. The sensible reading is that the title stays, but nothing in these declarations says so, and a reader could just as well take null as a wish to clear it.

The second gap is the scene id. DemoWording holds a list of DemoSceneWording and VideoDemoEdit a list of VideoDemoSceneEdit, so both can name the same scene twice or name one that the script lacks. The third is remove: DemoSceneEdit and VideoDemoSceneEdit both allow remove = true next to a new text, and the declarations do not say which counts.

I want the rules to sit with the types. The script takes the change and returns a new script: reworded on DemoScript and DemoScene, edited on DemoScript, DemoScene, NarratedScript and NarratedScene. I prefer this direction to a method on the change, because the result is a copy of the receiver, or null for a scene that is removed, and the generated copy function does the bulk of the work. Whatever a change does not mention, such as setup, mocks, steps or focus, is carried over without being listed.

The rule for null is the elvis operator everywhere: the new value if there is one, otherwise the old one. An empty string is not null, so caption = "" does clear a caption. That matters, because it leaves a client a way to blank a text, and it fits DemoScene, where caption already defaults to the empty string. I do not trim or reject blank titles here; that is validation, and it probably belongs where the request is received.

Take a script titled "Tour" with one scene, id "s1", title "Open" and caption "Start". Under the present lines, DemoWording(title = "Renamed tour", scenes = listOf(DemoSceneWording("s1", caption = "The first output"))) is only a value; to get a script from it, each caller has to write its own merge. With reworded, the result is titled "Renamed tour", its summary is unchanged, and scene "s1" keeps the title "Open" and gets the caption "The first output".

For repeated ids I fold the matching changes over the scene in the order given. If the first wording for "s1" sets the title "A" and the second sets only a caption, both take effect; if both set a title, the second wins. Building a map by id would be shorter, but it would silently drop the whole first entry, including fields that the second one never mentions. The narrated side does the same, with one twist: the running value is nullable, because a scene may be gone after any step.

That twist settles removal. In NarratedScript.edited, once an edit removes a scene the safe call keeps it null, so a later edit for the same id cannot bring it back. Within a single edit, remove is tested first, so VideoDemoSceneEdit("open", voice = "Hi", remove = true) drops the scene and the new voice goes with it. DemoScene.edited follows the same order. mapNotNull then leaves the removed scenes out while the others keep their order.

NarratedScene needs a decision about voice and say. They are separate fields on the scene and on the edit, so I change them separately: a new voice with say = null keeps the say that was there. If say is meant as a spoken variant of voice, an old one could then outlive the text it went with. I would rather state that in the comment than guess at a link the types do not express; a client that changes both can send both.

An id that matches nothing must not pass unnoticed, but throwing from a data class would force one error style on every caller. So applying a change ignores such ids, and unknownScenes on DemoWording and on VideoDemoEdit lists them, each once and in the order given. With scenes "s1" and "s2" in the script and wordings for "s3", "s1" and "s3", it returns a list holding just "s3". A caller can turn that into a bad request or let it go. The single-scene form, DemoScript.edited with an id, has no list to check, so an unknown id simply gives an equal script back.

Some fields have no counterpart in the script. DemoWording.conversation is not part of what reworded uses, and NarratedScript has only a title and scenes, so the voice and effect of VideoDemoEdit cannot land there. VideoDemoEdit.voice is also easy to confuse with the voice of a scene, which is its text. The comments say that these are left to the caller, so nobody expects edited to deal with them.

The JSON has to stay the same, since the header says these types go through the shared mapper in both directions. I add no constructor parameter and no property. The new members are functions that take an argument, and none is named like a getter, so a mapper that works from getters should have nothing new to write. Existing constructor calls, positional or named, are untouched as well, because no parameter list changes.

Code elsewhere already rewords scripts; a manager test does so with just such a title and caption. That code probably has its own merge, and moving it over is a separate step. Before that happens, its handling of blank texts and unknown ids has to be checked against the rules here, because a difference there would be a change in behaviour for clients. Until then nothing calls the new functions, so nothing behaves differently.

Tests should pin the rules rather than the plumbing: null keeps and "" clears; two wordings for one scene merge field by field; remove wins over text in the same edit and over a later edit; order and steps survive; a new voice alone leaves say alone; unknownScenes reports a repeated stranger once. A removal that empties the script should give an empty scene list, not an error. One more check worth having writes a DemoScript and a VideoDemoEdit through the mapper and compares the field names, so that a later helper named like a getter cannot slip into the body.

@@ -2,7 +2,9 @@
  * Data classes for the bodies the client sends, written and read through the shared Json mapper. A
  * DemoScript nests scenes whose steps act on a DemoTarget; the Chrome types carry a recorded flow
  * with its steps, video and network calls; the Narrated and VideoDemo types carry spoken text and
- * edits. When a JSON body leaves a field out, its Kotlin default is used.
+ * edits. When a JSON body leaves a field out, its Kotlin default is used. Scripts and scenes take a
+ * wording or an edit and hand back a changed copy: a field left null keeps the text that is there,
+ * an empty string clears it.
  */
 package com.altatix.client.request
 
@@ -22,7 +24,27 @@
     val data: List<DemoDatum> = emptyList(),
     val needs: List<DemoNeed> = emptyList(),
     val mocks: List<DemoMock> = emptyList(),
-)
+) {
+    /**
+     * A copy with the wording laid over it. Scenes are matched by id and keep their order; an id the
+     * script does not have changes nothing, see DemoWording.unknownScenes. When a scene is worded
+     * twice, the later wording wins field by field.
+     */
+    fun reworded(wording: DemoWording): DemoScript = copy(
+        title = wording.title ?: title,
+        summary = wording.summary ?: summary,
+        scenes = scenes.map { scene ->
+            wording.scenes.filter { it.id == scene.id }.fold(scene) { worded, next -> worded.reworded(next) }
+        },
+    )
+
+    /**
+     * A copy with the edit made to the scene of this id, or without that scene when the edit removes
+     * it. An id the script does not have gives an equal script back.
+     */
+    fun edited(id: String, edit: DemoSceneEdit): DemoScript =
+        copy(scenes = scenes.mapNotNull { if (it.id == id) it.edited(edit) else it })
+}
 
 data class DemoScene(
     val id: String,
@@ -30,7 +52,21 @@
     val caption: String = "",
     val steps: List<DemoStep> = emptyList(),
     val focus: DemoTarget? = null,
-)
+) {
+    /**
+     * A copy with the title and caption the wording gives. The id is not compared here; the script
+     * picks the wordings that belong to a scene.
+     */
+    fun reworded(wording: DemoSceneWording): DemoScene =
+        copy(title = wording.title ?: title, caption = wording.caption ?: caption)
+
+    /**
+     * The scene after the edit, or null when the edit removes it; remove wins over a title or
+     * caption in the same edit.
+     */
+    fun edited(edit: DemoSceneEdit): DemoScene? =
+        if (edit.remove) null else copy(title = edit.title ?: title, caption = edit.caption ?: caption)
+}
 
 /**
  * The same step shape serves a scene's steps and the setup of a script or capture; target and
@@ -82,15 +118,31 @@
     val conversation: String? = null,
 )
 
+/**
+ * Changes or removes one scene, which the caller names; DemoScript.edited applies it.
+ */
 data class DemoSceneEdit(val title: String? = null, val caption: String? = null, val remove: Boolean = false)
 
+/**
+ * New texts for a script and its scenes, applied by DemoScript.reworded. conversation is no part of
+ * the script and is left to the caller.
+ */
 data class DemoWording(
     val title: String? = null,
     val summary: String? = null,
     val scenes: List<DemoSceneWording> = emptyList(),
     val conversation: String? = null,
-)
-
+) {
+    /**
+     * The ids worded here that name no scene of the script, each once and in the order given.
+     */
+    fun unknownScenes(script: DemoScript): List<String> =
+        scenes.map { it.id }.distinct().filter { id -> script.scenes.none { it.id == id } }
+}
+
+/**
+ * New texts for the scene of this id; unlike DemoSceneEdit it cannot remove the scene.
+ */
 data class DemoSceneWording(val id: String, val title: String? = null, val caption: String? = null)
 
 data class ChromeFlowRequest(
@@ -142,24 +194,55 @@
     val screen: List<DemoStep> = emptyList(),
     val voice: String = "",
     val say: String? = null,
-)
-
-data class NarratedScript(val title: String, val scenes: List<NarratedScene> = emptyList())
+) {
+    /**
+     * The scene after the edit, or null when the edit removes it. voice and say change separately,
+     * so a new voice alone keeps the say that was there.
+     */
+    fun edited(edit: VideoDemoSceneEdit): NarratedScene? =
+        if (edit.remove) null else copy(voice = edit.voice ?: voice, say = edit.say ?: say)
+}
+
+data class NarratedScript(val title: String, val scenes: List<NarratedScene> = emptyList()) {
+    /**
+     * A copy with the title and scene edits made. Edits of one scene apply in the order given, and a
+     * scene once removed stays removed; an id the script does not have changes nothing, see
+     * VideoDemoEdit.unknownScenes.
+     */
+    fun edited(edit: VideoDemoEdit): NarratedScript = copy(
+        title = edit.title ?: title,
+        scenes = scenes.mapNotNull { scene ->
+            edit.scenes.filter { it.scene == scene.id }
+                .fold<VideoDemoSceneEdit, NarratedScene?>(scene) { kept, next -> kept?.edited(next) }
+        },
+    )
+}
 
 /**
  * All three fields are optional.
  */
 data class VideoDemoCreate(val source: String? = null, val recording: String? = null, val title: String? = null)
 
+/**
+ * Changes to a narrated script, applied by NarratedScript.edited. The voice and effect given here
+ * have no counterpart in the script and are left to the caller.
+ */
 data class VideoDemoEdit(
     val scenes: List<VideoDemoSceneEdit> = emptyList(),
     val title: String? = null,
     val voice: String? = null,
     val effect: String? = null,
-)
-
-/**
- * Names the scene it changes; remove defaults to false and the other fields to null.
+) {
+    /**
+     * The scenes edited here that the script does not have, each once and in the order given.
+     */
+    fun unknownScenes(script: NarratedScript): List<String> =
+        scenes.map { it.scene }.distinct().filter { id -> script.scenes.none { it.id == id } }
+}
+
+/**
+ * Names the scene it changes; remove defaults to false and the other fields to null, which keeps
+ * what the scene has. With remove set, a voice or say given alongside is ignored.
  */
 data class VideoDemoSceneEdit(
     val scene: String,
